On the sign-in screen, the email form can only be sent by tapping the login button. The keyboard's action key never starts a login, so someone who has just typed a password has to reach for the button.

Please let the form be completed from the keyboard: Next or Enter in the email field moves to the password, and Done or Enter there closes the keyboard and submits with the same checks as the button. Neither way may start a login while one is still pending. Old field errors should disappear on typing in that field and on a new submission.

The only thing that starts an email login in the present lines is the `onClick` of `signInButton`. It reads both fields, shows the empty-fields dialog if either string is empty, and otherwise calls `onLoginButtonClick(username, password)`. All of that sits inside the anonymous listener, so nothing else can reuse it. The setup in `setOnClickListeners` covers the login button, the sign-up text and the Facebook button, and none of these three reacts to a key on the keyboard.

I want a second entry point that behaves exactly like the button, so the body of `onClick` moves into a method, `submitLoginForm`, which both the button and the keyboard call. The alternative that needs the least code is to call `signInButton.performClick()` from the password field. I prefer the shared method, because it states the intent directly and gives the new rule about a pending login one obvious place. The dialog keeps its title, message and button resources, and the check stays untrimmed, so a field of spaces still passes it.

For the keyboard side I use `setOnEditorActionListener` together with `imeOptions`: `IME_ACTION_NEXT` for the email field and `IME_ACTION_DONE` for the password field. Setting the options in code keeps the action the keyboard offers and the action the listener expects in one place, since one argument, `imeAction`, supplies both. The layout may already declare its own values. If it does, these assignments replace them, which is what I want here.

The hardware Enter key needs more care than the soft keyboard. When the soft keyboard's action key is used, the listener receives the action id and normally a null event. When Enter is pressed, Android passes `IME_NULL` with a `KeyEvent`, and once the listener consumes the key press it is called again for the release. A listener that acts on every call would therefore submit twice for one press of Enter.

Acting on the press alone is also wrong. In the email field it would move focus to the password while the key is still down, and the release would then be delivered to the password field. A single-line field that sees a release it has no matching press for may advance the focus once more. So the listener consumes both events and runs its action only when the event is null or is `ACTION_UP`. Holding Enter down produces repeated presses, which are consumed as well without any effect.

Consuming Done has a side effect that I have to make up for. The default handling of `IME_ACTION_DONE` closes the keyboard, and returning true suppresses that default. The password action therefore calls `hideKeyboard()` itself before it submits. I keep this call in the keyboard path and out of `submitLoginForm`, so a tap on the button does not start closing the keyboard as a new side effect.

The next consequence concerns errors. According to the comment on `hideForAll`, each field clears its error when it gains focus. That works with a flow in which the user leaves a field and comes back, but after Done the password field can still hold focus when a failure arrives. Tapping it again then causes no focus change, so the error would stay there while the user types a corrected password.

I solve this with a small `TextWatcher` on each field that clears that field's error when its text changes. The focus rule remains, and the comment on `hideForAll` now describes both. Calling `clearFocus()` after submitting looks shorter, but on some Android versions focus then jumps to the first focusable view, which is likely to be the email field. That would clear an error nobody has read yet.

Typing does not cover a retry with unchanged text, for example after the server failed to answer. For that case `submitLoginForm` clears both errors just before it calls `onLoginButtonClick`. The order matters: if the login reports a failure synchronously, the new error is set after the clearing and survives. When the empty-fields dialog appears instead, no login starts and the errors are left alone.

Then there is the repeated submission. Today every tap with two filled fields reaches `onLoginButtonClick`, even while the progress bar is showing, and a keyboard path would make such repeats easier to trigger. I add `isWaitingForLogin`, which `showWaitingDialog` sets and `dismissWaitingDialog` resets, and `submitLoginForm` returns early while it is true. Both the button and the keyboard go through that check.

I tie the flag to those two callbacks rather than setting it in `submitLoginForm`, because they already mark the beginning and end of the visible wait. If I set it at submission and some path never reported back, the form would stay blocked without any progress bar to explain why. I expect the presenter to call `showWaitingDialog` synchronously when a login starts, and that still has to be checked, because a gap there would leave a short window for a second submission. The Facebook login probably uses the same callbacks, in which case the email form is held back during that wait too.

Take `ada@example.org` and the password `pass1`. In the present lines, pressing Done in the password field reaches no code that logs in, and only a tap calls `onLoginButtonClick("ada@example.org", "pass1")`. In the new lines, Done arrives as `IME_ACTION_DONE` with a null event, so the keyboard closes, both errors become empty and the same call is made once. A second tap before `dismissWaitingDialog` makes a second call today, and returns early afterwards.

With the same email and an empty password, Done now closes the keyboard and shows the existing dialog, and no login call is made. With Enter on a hardware keyboard, the press returns true and does nothing else, and the release runs the action. An unrelated action id, such as `IME_ACTION_SEARCH`, matches neither condition, so the listener returns false and the default handling applies.

A test should pin down that Next moves focus to the password, that Done and one full press of Enter each submit exactly once, and that nothing is submitted between `showWaitingDialog` and `dismissWaitingDialog`. It should also check that typing in one field clears only that field's error. `SignUpActivity` and `AskUniversityActivity` open this screen with an `Intent` that names the class, and nothing about that changes. One point to verify in the layout is that the email input is single-line, because a multi-line field may show a newline key instead of Next.

@@ -1,6 +1,7 @@
 /*
- * Runs a sign-in screen with two ways to log in. One is an email and password form passed to
- * AuthenticationPresenter. The other is a Facebook login button: its access token goes to
+ * Runs a sign-in screen with two ways to log in. One is an email and password form, sent with the
+ * login button or from the keyboard and passed to AuthenticationPresenter. The other is a Facebook
+ * login button: its access token goes to
  * FacebookPresenter.getCode, the code comes back through onCodeGet, and that code goes back to the
  * same presenter to finish the login. Results arrive through the overridden callbacks, which
  * toggle the progress bar, set field errors, or on success open a new task for the screen named by
@@ -11,8 +12,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +64,11 @@
 
     private var IsLoginFailed: Boolean = true
     /**
+     * True between showWaitingDialog and dismissWaitingDialog. submitLoginForm does nothing during
+     * that time, so a pending login is not started a second time.
+     */
+    private var isWaitingForLogin: Boolean = false
+    /**
      * Holds the intent's "userIsNotLoged" value, or null when the intent has none.
      * onAuthenticationSuccessful compares it to pick where to go next.
      */
@@ -90,12 +100,30 @@
         fbLoginButton = findViewById(R.id.fb_login_button)
 
     }
-    /**
-     * Each field clears its own error when it gains focus. An error set by onAuthenticationFail or
-     * showErrorMessage therefore goes away once the user returns to that field, while the other
-     * field keeps its error.
+    //clear the error of a field as soon as its text changes
+    private fun clearErrorOnTyping(inputLay: TextInputLayout) {
+        inputLay.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inputLay.error = ""
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Each field clears its own error when it gains focus or when its text changes. An error set
+     * by onAuthenticationFail or showErrorMessage therefore goes away once the user returns to
+     * that field, while the other field keeps its error. The text change matters after a login
+     * sent from the keyboard, because the password field can then still have the focus.
      */
     private fun hideForAll() {
+        clearErrorOnTyping(signInEmailInputLay)
+        clearErrorOnTyping(signInPasswordInputLay)
         //emailInput Focus Change
         signInEmailInputLay.editText!!.onFocusChangeListener = object : View.OnFocusChangeListener {
 
@@ -129,6 +157,7 @@
     //set all on Click Listeners
     private fun setOnClickListeners() {
         setOnLoginButtonClickListener()
+        setKeyboardActionListeners()
         setOnSignUpClickListener()
         intiFbLoginButton()
     }
@@ -137,24 +166,66 @@
     private fun setOnLoginButtonClickListener() {
         signInButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val username = signInEmailInputLay.editText!!.text.toString()
-                val password = signInPasswordInputLay.editText!!.text.toString()
-
-                // Text is not trimmed, so a field holding only spaces passes this check. Only a
-                // truly empty field shows the dialog, and then no login request is made.
-                if (username.isEmpty() || password.isEmpty()) {
-                    val builder = AlertDialog.Builder(this@SignInActivity)
-                    builder.setTitle(R.string.emptyFields)
-                    builder.setMessage(R.string.FsCannotBeEmpty)
-                    builder.setPositiveButton(R.string.okButton) { dialog, which -> dialog.dismiss() }
-
-                    val alertDialog = builder.create()
-                    alertDialog.show()
-                } else {
-                    onLoginButtonClick(username, password)
-                }
+                submitLoginForm()
             }
         })
+    }
+
+    //email field leads to the password field, password field submits the form
+    private fun setKeyboardActionListeners() {
+        setKeyboardAction(signInEmailInputLay, EditorInfo.IME_ACTION_NEXT) {
+            signInPasswordInputLay.editText!!.requestFocus()
+        }
+        setKeyboardAction(signInPasswordInputLay, EditorInfo.IME_ACTION_DONE) {
+            // Handling Done replaces the default behaviour, which would close the keyboard.
+            signInPasswordInputLay.editText!!.hideKeyboard()
+            submitLoginForm()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the given field and runs onAction when the user presses
+     * it, or presses Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(inputLay: TextInputLayout, imeAction: Int, onAction: () -> Unit) {
+        val input = inputLay.editText!!
+        input.imeOptions = imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isHandled = actionId == imeAction || isEnterKey
+            // Enter is reported when pressed and again when released. Only the release counts, so
+            // the action runs once and the release never lands in the next field.
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    //check the fields and start the login, used by the button and the keyboard
+    private fun submitLoginForm() {
+        if (isWaitingForLogin) {
+            return
+        }
+        val username = signInEmailInputLay.editText!!.text.toString()
+        val password = signInPasswordInputLay.editText!!.text.toString()
+
+        // Text is not trimmed, so a field holding only spaces passes this check. Only a
+        // truly empty field shows the dialog, and then no login request is made.
+        if (username.isEmpty() || password.isEmpty()) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(R.string.emptyFields)
+            builder.setMessage(R.string.FsCannotBeEmpty)
+            builder.setPositiveButton(R.string.okButton) { dialog, which -> dialog.dismiss() }
+
+            val alertDialog = builder.create()
+            alertDialog.show()
+        } else {
+            // Errors of the previous attempt go first, so that any error set by this login stays.
+            signInEmailInputLay.error = ""
+            signInPasswordInputLay.error = ""
+            onLoginButtonClick(username, password)
+        }
     }
 
     //set signUp on Click Listeners
@@ -271,10 +342,12 @@
     }
 
     override fun showWaitingDialog() {
+        isWaitingForLogin = true
         progressBar.show()
     }
 
     override fun dismissWaitingDialog() {
+        isWaitingForLogin = false
         progressBar.hide()
     }
 
